When the voice prompt contains more than one keyword match, only one of them ends up clickable. All matches share a single span object, so each new match moves it, and a repeated keyword always maps back to its first occurrence. Also, if the keyword pattern finds nothing, the prompt text is never put into the TextView. Every match the pattern finds should be clickable at its own position, with the configured colour and underline. The prompt should be shown whether or not anything matched, so the voice-code hint works with any wording in the resources.

Today setVoiceTextView builds one VoiceClickSpan around an anonymous onTextViewClickListener and passes that single object to setKeyWordsClickable. For every match, setKeyWordsClickable works out a start with ss.toString().indexOf(key), adds key.length() to get an end, and calls setClickTextView. That method calls ss.setSpan with the same cs each time and then sets the text and the movement method again.

This has two separate faults. First, a Spannable holds at most one range for a given span object. Setting a span that is already attached does not add a second copy; it moves the existing one. So after the loop only the last match carries the span. Second, indexOf always returns the first place where the matched string occurs. A keyword that appears twice therefore resolves to the same range both times, and later occurrences are never covered even with separate spans.

Here is an example. Suppose the prompt were "call us or use voice" and the pattern were "call|voice". The matcher finds "call" at 0..4 and "voice" at 15..20. Under the present lines the span is set on 0..4 and then moved to 15..20, so only "voice" reacts to taps. Now suppose the prompt were "key and key" with the pattern "key". Both matches give indexOf 0, so the span sits on 0..3 and the second "key" at 8..11 stays plain. Under the new lines the first prompt gets two spans, on 0..4 and 15..20. The second gets spans on 0..3 and 8..11.

The fix has two parts. The range should come from matcher.start() and matcher.end(), which describe exactly the match that was found. There is no reason to search the text again. Each match also needs its own span. The class already has a constructor that takes an onTextViewClickListener, and the class header already states that a new span is attached to each match. So I pass the listener itself down to setKeyWordsClickable and build a new VoiceClickSpan(listener) per match. All the spans share the one listener, so clicking any of them still swaps in the calling text and calls mExternalListener.onCalling(). updateDrawState still styles each of them through setStyle.

I also move setText and setMovementMethod out of setClickTextView and run them once, after the loop. Setting the text once per match is wasteful. More importantly, it means a prompt with no match is never shown at all: the TextView keeps whatever it held before. Setting the text after the loop shows voice_all in every case. With no spans, the movement method does no harm. setClickTextView then only needs the SpannableString, the range and the span, so its textView parameter goes. Both helpers are private, so no caller is affected by the signature changes. The public methods setVoiceTextView, isLock, setLock, unlock, isCanGone and setCanGone stay as they are, and so does the way callers construct the instance.

I considered copying the span or keeping indexOf with a moving fromIndex. Both are weaker than using the matcher's own positions, which already account for overlapping and repeated text. I also keep the skip for empty matches. A zero-length match would otherwise produce a span with start equal to end, and Matcher.find already moves past an empty match on the next call.

The comments need to follow the code. The note that the range comes from indexOf and covers the first occurrence becomes false. So does the note that setText runs once per match. The @param entries for both helpers must match their new parameters. The class header was describing the intended behaviour all along and stays correct.

A test should load a prompt with two different keywords and one with a repeated keyword, call setVoiceTextView, and read getSpans over the TextView's text. It should check that the span count equals the number of non-empty matches and that each span's start and end equal the matcher's positions. A third case should use a prompt with no match and check that the TextView's text equals the resource string. Finally, a click on any span should invoke onCalling exactly once.

@@ -82,9 +82,9 @@
      * @param textView
      * @param ss
      * @param pattern
-     * @param cs
+     * @param listener
      */
-    private void setKeyWordsClickable(final TextView textView, SpannableString ss,Pattern pattern,ClickableSpan cs){
+    private void setKeyWordsClickable(final TextView textView, SpannableString ss,Pattern pattern,onTextViewClickListener listener){
         //按正则查找关键字
         Matcher matcher = pattern.matcher(ss.toString());
         while (matcher.find()) {
@@ -93,28 +93,26 @@
             if ("".equals(key)) {
                 continue;
             }
-            // The range comes from indexOf on the whole text, so it is the first occurrence of the
-            // matched string.
-            int start = ss.toString().indexOf(key);
-            int end = start + key.length();
-            setClickTextView(textView, ss, start, end, cs);
+            // The range is the one the matcher found, so a keyword that occurs more than once gets a
+            // span at each of its positions. Every match gets its own span object, because setSpan
+            // with an object that is already attached only moves it to the new range.
+            setClickTextView(ss, matcher.start(), matcher.end(), new VoiceClickSpan(listener));
         }
+        // The text is set once, after all spans are in place, and also when nothing matched, so the
+        // prompt is always shown. LinkMovementMethod is what delivers taps to a ClickableSpan.
+        textView.setText(ss);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * 设置文字可被点击,并照自己的意愿设置文字的颜色是否有下划线
-     * @param textView
      * @param ss
      * @param start
      * @param end
      * @param cs
      */
-    private void setClickTextView(TextView textView, SpannableString ss,int start, int end,ClickableSpan cs) {
+    private void setClickTextView(SpannableString ss,int start, int end,ClickableSpan cs) {
         ss.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText runs once per match on the same SpannableString, so after the loop the TextView
-        // shows every span. LinkMovementMethod is what delivers taps to a ClickableSpan.
-        textView.setText(ss);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
     public void setVoiceTextView(final TextView tv, final Context context){
@@ -123,7 +121,8 @@
     	// The keyword pattern is a string resource, so the clickable words follow the resource
     	// text.
     	Pattern pattern = Pattern.compile(context.getResources().getString(R.string.voice_validate));
-    	setKeyWordsClickable(tv, ss, pattern, new VoiceClickSpan(new onTextViewClickListener() {
+    	// One listener serves every span that setKeyWordsClickable creates, one per match.
+    	setKeyWordsClickable(tv, ss, pattern, new onTextViewClickListener() {
 			
 			@Override
 			public void clickTextView() {
@@ -137,7 +136,7 @@
 		        ds.setColor(context.getResources().getColor(R.color.voice_alert));
 		        ds.setUnderlineText(true);
 			}
-		}));
+		});
     }
     
     /**
